A payment QR can carry the merchant's own bill number or reference label in its additional data field, but reading a QR gives back only the currency, a fixed amount and the merchant name. A payer with several bills from one merchant cannot tell which one a code belongs to. Make that identifier available from a scanned payload, preferring the bill number over the reference label, and only when the checksum is valid, as for the merchant name. A missing, placeholder or unreadable identifier must simply give nothing. Which QRs are accepted, and their existing terms, must not change.

The need comes from what qrTerms does with the entries it walks. The loop steps over every two-digit id and length in the payload, but the only values it stores are those of 53, 54, 58 and 59, and it looks at 63 for the checksum. Everything else is parsed just well enough to find the next entry and then forgotten. Entry 62, the additional data template of an EMV payload, is one of those forgotten entries, and it is where a merchant puts a bill number or a reference label.

Take a payload that contains 62120108INV-1042 among otherwise ordinary entries and ends with a correct checksum. Today the loop reads id 62, length 12 and value 0108INV-1042, records the id as seen, and moves on. The result holds the currency, the fixed amount and the merchant name, and nothing that says INV-1042. The text has been in a local variable and is gone. What I want is for the same payload to give INV-1042 when asked for its reference, while its terms come out exactly as before.

The template is not a plain string. Its value is itself a run of entries in the same id, length and value format, so 0108INV-1042 is id 01, length 08, value INV-1042. Reading it needs the same walk that qrTerms performs on the outer payload, including the detail that a length counts code points and not chars. That walk currently sits inside qrTerms, tangled with the checksum bookkeeping, so nothing else can use it.

I could write a second, smaller loop just for the template, but then two loops would have to agree on truncation, digit checks and code point lengths. I prefer to lift the walk into emvEntries, which returns the entries in order, or null if any part of the text is malformed. qrTerms then iterates over that list, and the template goes through the same function. The rules stay in one place.

The checksum test has to move as well, because the reference needs the same trust rule as the merchant name. At present crc and unreserved are built up during the loop. With a list in hand, both become questions about that list, and hasValidCrc answers them: the last entry must be 63 with four hex characters, no id may repeat, no entry may be empty, and the payload must open with 000201.

I want to be sure this is the same test as before. The loop only reads a checksum from a 63 entry whose end is the end of the payload, and in a fully walked payload that is precisely the last entry. It also requires a length of four, which a value matching four hex characters always has. Non-hex text leaves crc null today, so the comparison is false; in the new form it returns false directly. An empty entry or a repeated id clears unreserved today and fails the list checks tomorrow. The order of the failures does not matter, since each one only makes the answer false.

Acceptance stays equivalent too. A malformed entry late in the payload makes qrTerms return null now, and it still does, only before the fields are collected instead of during collection. A repeated 53, 54 or 58 still returns null from the loop, and the last 59 still wins. The ARS rule keeps using crcValid as it does now, so an ARS code with a wrong checksum is still refused while other currencies pass without a merchant name.

For the result itself, adding a property to OfficePaynaraQrTerms looks natural at first. That type is defined elsewhere, though, and anything that builds or compares it would have to be checked. A separate function, qrReference, takes the same raw payload and returns a nullable string, so existing callers compile and behave as they do today. The runtime already calls qrTerms on a raw payload, so asking for the reference in the same spot should be a small step later. Showing it on screen is a separate piece of work.

qrReference starts by requiring that qrTerms accepts the payload. Without that, it could hand out a bill number for a code whose currency the wallet does not support, which would suggest a payment that cannot go ahead. The price is that the payload is walked twice. With at most 1000 scalars allowed by the bounds check, I consider that negligible, and it is clearer than threading a shared intermediate through both functions.

Inside the template I look at 01, the bill number, before 05, the reference label. A bill number is what a payer is most likely to find printed on paper, whereas a reference label is often the merchant's internal key. Other entries, such as a terminal or store label, say where the code was shown and not what is being paid, so returning them would be misleading. If an id appears twice in the template, there is no sound way to choose, and that id counts as absent.

There is one conventional value that needs care. In this template three asterisks mean that the payer is to be prompted, or that no reference was set, so they are not an identifier. With 62070503*** the present code ignores the entry, and the new function must return null and not the asterisks. With 62160103***0505TBL-9 the bill number is a placeholder but the label is real, so the answer is TBL-9. That is why the check applies to each candidate and not only to the first one found.

The remaining checks are about whether the text can be displayed. I limit it to 25 scalars, which is the maximum the EMV format gives these entries, and refuse surrounding whitespace and format characters, which can make an identifier look different from what it contains. Control characters need no check of their own, because the bounds test at the start of qrTerms already screens the whole payload. A value that fails is skipped and not trimmed or shortened: a bill number that has been altered is worse than none.

A damaged template must not cost the user the payment. In 6203ABC the outer entry is well formed, but its value is too short to hold an id and a length, so emvEntries returns null for it and qrReference returns null. qrTerms never looks inside 62, so its result for that payload is unaffected. The new field is purely informative, and I do not want it to decide whether a code can be paid.

Tests should pin both halves. For the reference: INV-1042 from the first example, TBL-9 when the bill number is a placeholder, null for a lone placeholder, for a repeated bill number without a label, for a damaged template and for a wrong checksum. For the terms: the existing expectations, such as a VND code with checksum 0000 keeping its terms but losing the merchant name and an ARS code with 0000 being refused, should pass untouched. I would add a payload with a repeated id outside 53, 54 and 58, since that is the case where the rewritten checksum test could most easily drift.

@@ -2,7 +2,8 @@
  * Validates and encodes the JSON bodies a wallet sends to and accepts from a QR payment service,
  * mainly in THB, with other currencies allowed in the multigeo flow. Amounts travel as decimal
  * strings of minor units that must match the satang pattern. qrTerms reads an EMV QR payload's TLV
- * entries to find its currency, any fixed amount and the merchant name. checkRequest and
+ * entries to find its currency, any fixed amount and the merchant name. qrReference reads the
+ * merchant's bill number or reference label from the same payload. checkRequest and
  * confirmRequest build outgoing bodies through OfficeJson under REQUEST_LIMIT. parse and
  * parseHistory decode responses and throw on any unexpected key, status or format, largely through
  * require.
@@ -35,6 +36,12 @@
      * Stricter than emvAmount: leading zeros such as "05.00" are rejected; only ARS uses it.
      */
     private val canonicalEmvAmount = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    private val emvCrc = Regex("[0-9a-fA-F]{4}")
+    /**
+     * Entries of the additional data template (62) that identify what is being paid, in order of
+     * preference: the bill number (01), then the reference label (05).
+     */
+    private val referenceIds = listOf("01", "05")
     val resolvedPayment = setOf("payment_approved", "payment_not_sent")
     private val closedCheck = setOf("check_expired", "check_abandoned", "payment_not_sent")
     private val paymentStatuses = setOf("payment_pending", "payment_approved", "payment_failed", "payment_review")
@@ -84,46 +91,19 @@
     fun qrTerms(raw: String): OfficePaynaraQrTerms? {
         if (!qrIsBounded(raw)) return null
         val fields = mutableMapOf<String, String>()
-        val seen = mutableSetOf<String>()
-        var offset = 0
-        var unreserved = true
-        var crc: Int? = null
-        // Walk the EMV TLV entries: two-digit id, two-digit length (in code points), value.
-        while (offset < raw.length) {
-            // A truncated entry without its four-digit id and length header invalidates the whole
-            // payload.
-            if (offset + 4 > raw.length) return null
-            val id = raw.substring(offset, offset + 2)
-            val length = raw.substring(offset + 2, offset + 4)
-            if (!(id + length).all { it in '0'..'9' }) return null
-            val valueLength = length.toInt()
-            // The length counts code points, not chars. If it runs past the end,
-            // offsetByCodePoints throws, and that becomes null.
-            val next = runCatching { raw.offsetByCodePoints(offset + 4, valueLength) }.getOrNull() ?: return null
-            val value = raw.substring(offset + 4, next)
-            // Stays true only while no id repeats and no entry is empty; the CRC is trusted only
-            // in that case.
-            unreserved = unreserved && seen.add(id) && valueLength != 0
+        val entries = emvEntries(raw) ?: return null
+        for ((id, value) in entries) {
             // A repeated currency (53), amount (54) or country (58) rejects the payload, while a
             // repeated merchant name (59) keeps its last value.
             if (id in setOf("53", "54", "58") && fields.put(id, value) != null) return null
             if (id == "59") fields[id] = value
-            // A CRC is read only from a final 63 entry with a four-character value. Non-hex text
-            // leaves crc null, so crcValid is false.
-            if (id == "63" && next == raw.length && valueLength == 4) {
-                crc = value.takeIf { it.matches(Regex("[0-9a-fA-F]{4}")) }?.toInt(16)
-            }
-            offset = next
         }
         // Exactly one currency must match both the 53 and 58 values; no match or an ambiguous
         // match yields null.
         val currency = OfficePaynaraCurrency.entries
             .singleOrNull { fields["53"] == it.qrCurrency && fields["58"] == it.qrCountry }
             ?: return null
-        // The checksum covers everything except the last four hex characters, so it includes the
-        // "6304" header. The payload must also open with the entry of id 00, length 02 and value
-        // 01.
-        val crcValid = unreserved && raw.startsWith("000201") && crc == qrCrc(raw.dropLast(4))
+        val crcValid = hasValidCrc(raw, entries)
         // Only ARS needs a valid CRC. Other currencies pass without one but lose the merchant name
         // below.
         if (currency == OfficePaynaraCurrency.ARS && !crcValid) return null
@@ -143,6 +123,72 @@
             ?.takeIf { crcValid }
             ?.let { runCatching { OfficePaynaraRecipient(it, OfficePaynaraRecipientSource.QR).name }.getOrNull() }
         return OfficePaynaraQrTerms(currency, fixed, merchant)
+    }
+
+    /**
+     * The merchant's bill number or, failing that, its reference label, so "62120108INV-1042"
+     * gives "INV-1042". Null when qrTerms refuses the payload, its CRC is not valid, or it carries
+     * no usable identifier.
+     */
+    fun qrReference(raw: String): String? {
+        if (qrTerms(raw) == null) return null
+        val entries = emvEntries(raw) ?: return null
+        // Like the merchant name, the reference comes only from CRC-valid payloads.
+        if (!hasValidCrc(raw, entries)) return null
+        val template = entries.singleOrNull { (id, _) -> id == "62" }?.second ?: return null
+        // The template nests entries of the same format. A malformed one only costs the reference;
+        // qrTerms still accepts the QR.
+        val details = emvEntries(template) ?: return null
+        // An id that repeats inside the template is ambiguous and counts as absent.
+        return referenceIds.firstNotNullOfOrNull { wanted ->
+            details.singleOrNull { (id, _) -> id == wanted }?.second?.takeIf { isReference(it) }
+        }
+    }
+
+    /**
+     * Needs 1 to 25 scalars, no surrounding whitespace and no format characters. "***" is the EMV
+     * placeholder for a value the payer is prompted for, so it identifies nothing.
+     */
+    private fun isReference(value: String): Boolean =
+        OfficeUnicode.scalarCount(value) in 1..25 && value != "***" && value == value.trim() &&
+            value.none { char -> Character.getType(char).toByte() == Character.FORMAT }
+
+    /**
+     * Walks EMV TLV entries (two-digit id, two-digit length in code points, value) and returns
+     * them as id and value in order, or null when any entry is malformed.
+     */
+    private fun emvEntries(text: String): List<Pair<String, String>>? {
+        val entries = mutableListOf<Pair<String, String>>()
+        var offset = 0
+        while (offset < text.length) {
+            // A truncated entry without its four-digit id and length header invalidates the whole
+            // text.
+            if (offset + 4 > text.length) return null
+            val id = text.substring(offset, offset + 2)
+            val length = text.substring(offset + 2, offset + 4)
+            if (!(id + length).all { it in '0'..'9' }) return null
+            // The length counts code points, not chars. If it runs past the end,
+            // offsetByCodePoints throws, and that becomes null.
+            val next = runCatching { text.offsetByCodePoints(offset + 4, length.toInt()) }.getOrNull() ?: return null
+            entries.add(id to text.substring(offset + 4, next))
+            offset = next
+        }
+        return entries
+    }
+
+    /**
+     * The CRC is read only from a final 63 entry of four hex characters, and trusted only while no
+     * id repeats and no entry is empty.
+     */
+    private fun hasValidCrc(raw: String, entries: List<Pair<String, String>>): Boolean {
+        val (id, value) = entries.lastOrNull() ?: return false
+        if (id != "63" || !emvCrc.matches(value)) return false
+        val unreserved = entries.none { it.second.isEmpty() } &&
+            entries.distinctBy { it.first }.size == entries.size
+        // The checksum covers everything except the last four hex characters, so it includes the
+        // "6304" header. The payload must also open with the entry of id 00, length 02 and value
+        // 01.
+        return unreserved && raw.startsWith("000201") && value.toInt(16) == qrCrc(raw.dropLast(4))
     }
 
     // CRC-16 with polynomial 0x1021 and initial value 0xFFFF, as used by EMV QR payloads.
